The collage list adapter tells us almost nothing when something goes wrong. A failed image load drops Glide's exception without a trace. The only output is a bare width/height pair printed to standard out, with no indication of which row or file it belongs to. If the list of image paths is shorter than the list of titles, the adapter crashes when that row scrolls into view, and nothing says why.

We want diagnostics in the platform log that name the row and the image path. Failures should carry their cause, and a mismatch between the two lists should be reported as soon as the adapter is built.

The adapter pairs `titles` and `imagePaths` by position. For each row, `getView` starts a Glide bitmap load into a `SimpleTarget` and sets the title only from `onResourceReady` or `onLoadFailed`. The only diagnostic is a `System.out.println` of the decoded bitmap's width and height. It goes to standard out rather than the Android log, has no tag, and does not say which row or file produced it. When several rows load at once, a run of "640 640" lines gives no way to match a line to a collage.

The failure path is weaker still. `onLoadFailed` receives an `Exception e`, passes it to `super.onLoadFailed` and then sets the title, and nothing records that exception anywhere. A row whose thumbnail is missing or unreadable just shows its label with no picture, and nothing says which path failed or why. Because both memory and disk caching are switched off, every bind decodes the file again, so a bad path fails silently on every scroll.

The third gap is the pairing itself. `ArrayAdapter` counts rows from `titles`, and `getView` calls `imagePaths.get(position)` without comparing the two sizes. If the caller, which passes `collageNames` and `collageThumbs` from the activity, ever builds those lists out of step, the adapter is constructed without complaint. The crash comes later, as an `IndexOutOfBoundsException` inside `getView` when the first row past the end of `imagePaths` becomes visible. That stack trace points at the adapter, not at the lists that were mismatched.

I want to switch to `android.util.Log` with a class-level `TAG`, which is the platform's standard channel and can be filtered by tag. The constructor then checks the two sizes and reports trouble early. A null `imagePaths` gets a warning, and one shorter than `values` gets a warning that says from which position rows cannot be bound. One that is longer gets a debug message, because the extra paths are harmless but probably not intended. The sizes are computed null-safely so the check itself cannot throw in the constructor, where the original code would not have failed.

I considered truncating, padding or otherwise guarding the lookup in `getView`. That would change behaviour, since callers would get blank rows instead of a crash, and this task is only about making problems visible. So `getView` logs an error naming the row and its title when `position` lies past the end of `imagePaths`, or when `imagePaths` is null. It then still calls `imagePaths.get(position)`, which throws exactly as it does today. The title lookup in that log line is safe because `position` is below `getCount()`, which is the size of `titles`.

The path is read once into a final local `imagePath`, which feeds both `.load(...)` and the callbacks. That lets every message name the file without a second list access inside the anonymous target. A verbose message records each load start. The `println` becomes a debug message carrying row, size and path. `onLoadFailed` gets a warning with row and path and passes `e` as the throwable, so the stack trace reaches the log. Glide may call this with a null exception, and `Log.w` accepts a null throwable, so no extra check is needed there. The comment above `onLoadFailed` is extended to mention the logging so it stays accurate.

Take titles ["Beach", "Party"] with imagePaths ["/a.jpg", "/b.jpg"]. Today a successful load of row 0 prints "640 640" to standard out. Afterwards the log shows "Loading collage row 0 from /a.jpg" and then "Collage row 0 decoded to 640x640 from /a.jpg". If "/b.jpg" is missing, today nothing at all is reported. Afterwards a warning "Could not load image for collage row 1 from /b.jpg" appears with the exception attached, and the title "Party" is still set just as before.

Now take titles ["Beach", "Party"] with imagePaths ["/a.jpg"]. Today construction is silent, and showing row 1 throws `IndexOutOfBoundsException`. Afterwards construction logs "Only 1 image paths for 2 collage titles; rows from position 1 on cannot be bound". Showing row 1 logs "No image path for collage row 1 (Party)" and then throws the same exception as today.

Nothing callers rely on changes. The constructor signature, the row layout, the Glide options and the moment the title is set all stay as they are. The one visible difference is that the size line no longer appears on standard out and moves into the tagged log. A test should pin down three things: the constructor warns on a short path list and does not throw on a null one, a failed load still sets the title, and `getView` on a row without a path still throws `IndexOutOfBoundsException`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class CollageListAdapter extends ArrayAdapter<String> {
+  private static final String TAG = "CollageListAdapter";
   private final Context context;
   private ArrayList<String> titles;
   private  ArrayList<String> imagePaths;
@@ -36,6 +38,19 @@
     this.context = context;
     this.titles = values;
     this.imagePaths = imagePaths;
+    // Rows are counted from the titles, so report a path list that cannot cover them right away
+    // instead of only when the first unbindable row is shown.
+    int titleCount = values == null ? 0 : values.size();
+    int pathCount = imagePaths == null ? 0 : imagePaths.size();
+    if (imagePaths == null) {
+      Log.w(TAG, "No image paths given for " + titleCount + " collage titles");
+    } else if (pathCount < titleCount) {
+      Log.w(TAG, "Only " + pathCount + " image paths for " + titleCount
+          + " collage titles; rows from position " + pathCount + " on cannot be bound");
+    } else if (pathCount > titleCount) {
+      Log.d(TAG, pathCount + " image paths for " + titleCount
+          + " collage titles; the extra paths are never shown");
+    }
 
   }
 
@@ -50,25 +65,33 @@
     final ImageView imageView = (ImageView) rowView.findViewById(R.id.imageView19);
     // Memory and disk caching are both skipped, so each bind decodes the file again and shows its
     // current content. centerCrop fills the 640 by 640 size the target asks for.
+    if (imagePaths == null || position >= imagePaths.size()) {
+      Log.e(TAG, "No image path for collage row " + position + " (" + titles.get(position) + ")");
+    }
+    final String imagePath = imagePaths.get(position);
+    Log.v(TAG, "Loading collage row " + position + " from " + imagePath);
     Glide.with(context)
-        .load(imagePaths.get(position))
+        .load(imagePath)
         .asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop()
         .into(new SimpleTarget<Bitmap>(640,640) {
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 
           imageView.setImageBitmap(resource);
-          System.out.println(resource.getWidth()+" "+resource.getHeight());
+          Log.d(TAG, "Collage row " + position + " decoded to " + resource.getWidth() + "x"
+              + resource.getHeight() + " from " + imagePath);
           // The title is set once the bitmap arrives, or once its load fails.
           titleView.setText(titles.get(position));
 
         }
 
-        // Calling super keeps SimpleTarget's default failure handling; the title is then shown, so
-        // a row whose image failed still has its label.
+        // Calling super keeps SimpleTarget's default failure handling; the failure is logged with
+        // its row, path and cause, and the title is then shown, so a row whose image failed still
+        // has its label.
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
           super.onLoadFailed(e, errorDrawable);
+          Log.w(TAG, "Could not load image for collage row " + position + " from " + imagePath, e);
           titleView.setText(titles.get(position));
         }
       });
